The payment page can end without the app ever hearing about it. If the payer presses back, the page closes and the callback gets neither a response nor a failure. If the device rotates, the rebuilt page closes itself at once, again in silence. Two payments launched in quick succession can also get mixed up. An app waiting on the callback is then stuck. We want leaving the page early to reach the callback as a failure, a rotation to keep the payment page open, though it may start again from its first page, and every launch to get its own single answer.

The callback hears from the payment page in only one way today: the web client reports an inquiry, the launcher delivers the response and the activity finishes. Every other end of the page is silent. Back finishes the activity through the platform's default handling, and nothing in the activity reacts to being finished. An app that shows a spinner until the callback speaks keeps showing it.

Rotation is the second silent end. The launcher travels through a single static slot, and onCreate empties that slot as soon as it has read it. When the system destroys the activity and builds it again, the new instance reads null, calls finish and returns. The payer sees the page vanish, and the callback gets nothing. Reporting a failure on close would not cure this by itself, because the rebuilt instance has no launcher to report through.

The cause is that the slot records a handover, while what is needed is a record of payments still waiting for an answer. So I keep launchers in a map, each under its own key, and put the key in the intent that starts the activity. The system hands the same intent to a rebuilt activity, so the lookup in onCreate works again without anything being written to saved state. An entry leaves the map only when its payment is answered, which makes removal the natural place to guarantee one answer per launch.

I consider two smaller routes. One keeps the single slot and puts the launcher back when the activity is destroyed for a rebuild. That handles rotation, but a second launch can still overwrite the slot, so the first page would take the second launcher and the second page would find null. The other passes the launcher on as a retained configuration instance. That covers rotation but not a system that destroys a background activity and recreates it later in the same process. The key in the intent covers all three. I use a random UUID rather than a counter, because a counter starts over in a new process and a restored intent could then match an unrelated launch.

The early close belongs in onDestroy, guarded by isFinishing. That flag separates an activity that is really going away from one the system is about to rebuild. When it is set and the launcher is still in the map, the launcher comes out and the callback gets onFailure with an IllegalStateException. The launch method already uses onFailure for bad input, so callers need no new channel. The message says only that the page closed before it reported a result. It does not claim that the payment failed, since the payer may have closed the page after paying, and a status inquiry remains the way to find out.

Take a launch where the payer presses back before the page reports anything. Under the present lines the activity finishes and the callback has received zero calls. Under the new ones isFinishing is true in onDestroy, the key is still in the map, and onFailure arrives once. Now take a rotation followed by a completed payment. Today the second onCreate reads null and finishes. With the map, the first onDestroy sees isFinishing false and leaves the entry, the second onCreate finds the launcher and loads the payment URL, and the later inquiry delivers one response.

A normal completion must not be followed by a failure. The inquiry handler therefore removes the entry before it delivers, so the onDestroy that comes after finish finds nothing to report. Rotation brings one more hazard: the old web view may still call its client after its activity is destroyed, and that activity is not finishing. I make the handler ignore destroyed activities too, so only the live page can answer and close itself.

Some limits remain. A rebuilt page loads the payment URL from the start, so anything typed is lost; I prefer that to restoring web history, which might replay a form post in the middle of a payment. If the whole process dies, the map and the callback die with it, and the restored activity still closes quietly, as it does now.

Tests should pin down a close before any result giving exactly one failure, a completed page giving one response and no failure after it is destroyed, a recreated activity staying open and still delivering, and two launches each answering their own callback. The existing test builds the activity from the intent that was started, so it carries the key and should keep working.

@@ -12,11 +12,13 @@
 import com.garrovo.pgw.sdk.android.model.api.TransactionResultRequest
 import com.garrovo.pgw.sdk.android.model.api.TransactionResultResponse
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * Shows the payment page of the request's token in a WebView over the caller's Activity. When the
  * page reaches the environment's result page, or the app's own scheme, the callback gets the
- * result and the page closes.
+ * result and the page closes. When the page closes before that, the callback gets a failure. A page
+ * that the system builds again, as on a rotation, goes on with the same callback.
  */
 internal class PaymentUiLauncher(
     private val request: TransactionResultRequest,
@@ -30,9 +32,10 @@
             callback?.onFailure(IllegalArgumentException("The payment UI needs an Activity and a payment token."))
             return
         }
-        // The activity that the system creates takes this launcher over in onCreate.
-        pending = this
-        activity.startActivity(Intent(activity, PaymentUiActivity::class.java))
+        // The activity that the system creates finds this launcher by the key in its intent.
+        val key = UUID.randomUUID().toString()
+        pending[key] = this
+        activity.startActivity(Intent(activity, PaymentUiActivity::class.java).putExtra(EXTRA_LAUNCHER_KEY, key))
     }
 
     private fun deliver(paymentToken: String) {
@@ -43,11 +46,17 @@
         callback?.onResponse(JSONHelper.fromJson(result.toString(), TransactionResultResponse::class.java))
     }
 
+    private fun abandon() {
+        callback?.onFailure(IllegalStateException("The payment page was closed before it reported a result."))
+    }
+
     class PaymentUiActivity : Activity() {
+        private val launcherKey: String
+            get() = intent.getStringExtra(EXTRA_LAUNCHER_KEY) ?: ""
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val launcher = pending
-            pending = null
+            val launcher = pending[launcherKey]
             if (launcher == null) {
                 finish()
                 return
@@ -57,8 +66,9 @@
             webView.settings.domStorageEnabled = true
             webView.webViewClient = PGWWebViewClient(object : PGWWebViewTransactionStatusCallback {
                 override fun onInquiry(paymentToken: String) {
-                    // Only the first end of the page counts.
-                    if (isFinishing) return
+                    // Only the first end of the page counts, and only on the page that is still alive.
+                    if (isFinishing || isDestroyed) return
+                    pending.remove(launcherKey)
                     launcher.deliver(paymentToken)
                     finish()
                 }
@@ -66,9 +76,20 @@
             setContentView(webView)
             webView.loadUrl(PGWSDK.getInstance().getPGWSDKParams().apiEnvironment.paymentUIUrl(launcher.paymentToken, ""))
         }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // Without isFinishing the system may build the page again, so the launcher stays for it.
+            if (isFinishing) {
+                pending.remove(launcherKey)?.abandon()
+            }
+        }
     }
 
     companion object {
-        private var pending: PaymentUiLauncher? = null
+        private const val EXTRA_LAUNCHER_KEY = "launcherKey"
+
+        // The launchers whose callback still waits for an answer, by the key in the page's intent.
+        private val pending = HashMap<String, PaymentUiLauncher>()
     }
 }
